Once a user has answered the consent form, the app has no way to let them go back and change that answer. The consent manager can only show the form when consent is still required, so a settings screen has nothing to offer and nothing to tell it whether an entry is needed. Please let app code ask `isPrivacyOptionsRequired()` and open the privacy options with `showPrivacyOptionsForm(activity, callback)`, both on the manager class itself. The callback should report whether ads may be requested, also when no entry turns out to be required. The existing consent flow must behave as it does now.

The only form the present code opens goes through `loadAndShowConsentFormIfRequired`. That call is built for the first question: it shows something when consent is still needed and otherwise comes straight back to the listener. The comment inside the listener says as much, listing "when no form is required" among the cases where it runs. After a user has answered, that is the normal case, so a second call gives them nothing to look at.

That leaves a gap in the manager's own job. A person who agreed last week and now wants to withdraw has no route back to the choice, and the settings screen that would host such a route has no way of asking whether it should show one. The platform library has both halves of the answer: a privacy options requirement status on `ConsentInformation`, and a privacy options form on `UserMessagingPlatform`. Neither is used in this flow.

Take a user whose status is OBTAINED, whose `infoUpdated` is true and for whom ads are allowed. Today a tap on a settings entry could only call `showConsentFormIfNeeded`. The flag sends it directly to `showFormTask.run()`, the library finds that no form is required, `formError` is null and the callback gets true. The user sees nothing. With the new method and a requirement status of REQUIRED, the same tap opens the privacy options form, and once it is dismissed the callback gets whatever `canRequestAds` returns then.

I considered stretching `showConsentFormIfNeeded` with a parameter that forces the form. I don't like it, because the two library calls answer different questions and the name promises "if needed". It is also an override, so its signature is tied to an interface that lives elsewhere, and any caller that relies on it staying quiet should keep that. Separate methods on the class are clearer. The cost is that code holding only the interface type probably has to reach the concrete class to use them; widening the interface is a matter for a later step.

`isPrivacyOptionsRequired` is deliberately narrow. It returns true only for REQUIRED, so both NOT_REQUIRED and UNKNOWN give false, and it returns false when `initialized` is not set. Reading `consentInformation` before `init` would probably throw, and a settings screen should be able to ask this at any moment while building its list. A screen that asks before any consent info has arrived may therefore get false and should ask again after an update.

The interesting question is when the new form needs fresh consent info. The obvious candidate is `infoUpdated`, but it is the wrong signal here. `showConsentFormIfNeeded` sets it to true on any update result, and since success and failure both arrive at `onConsentInfoResult`, it can be true after a failed refresh. If the privacy path trusted it, one offline launch could leave the requirement unknown and the form unavailable for as long as that instance lives.

So I go by the requirement status itself. UNKNOWN means a refresh is worth making; REQUIRED and NOT_REQUIRED mean we already have the answer and can proceed at once. That makes the decision depend on precisely the fact the form needs, and a user who taps again after the connection returns gets another attempt.

For the same reason the privacy path does not set `infoUpdated` itself. An update that reports OBTAINED still sets it, as the comment on the field describes, and a failed one still clears it. The consequence is pleasant: a failed refresh from the settings screen makes the next `showConsentFormIfNeeded` ask for fresh info and never hides the need for it. The line that sets the flag on any result stays with the consent flow alone.

Both paths still need the same wait for an update, with the anonymous `ChapterRecognizeDao` and its empty `onError`. Writing that object twice would be clumsy, so I move it into `afterInfoUpdate`, which takes the action to run. `showConsentFormIfNeeded` passes an action that sets the flag and then runs its task, in the order it uses now. The ending is shared as well: `reportFormResult` keeps the same debug log text, then reads `canRequestAds` and hands it to `onFormResult`. The consent flow therefore logs and reports as before.

The second example is the failing one. Suppose the status is UNKNOWN, the network is down and ads are not allowed. `showPrivacyOptionsForm` asks for an update, the failure clears `infoUpdated` and calls `onConsentInfoResult(false)`, and the action runs. The requirement is presumably still unknown, so `isPrivacyOptionsRequired` is false, no form is opened and the callback gets false. Under the present lines there is no such call to make at all. A settings screen can drop its spinner in this case because it always hears back while its activity is alive.

I chose to answer NOT_REQUIRED and a still unknown status without going to the library for a form. The library would probably return a form error there, which the manager only logs, so the callback value would be the same. Skipping the call avoids asking for something we already know is not on offer, and it makes the outcome readable in our own code.

The activity needs care because the refresh is asynchronous. I hold it through a `WeakReference`, as the consent task does, and when the task runs I also check whether it is destroyed or finishing. Settings screens are easy to leave while a request is in flight, and opening a dialog on a finishing activity is asking for trouble. In that case there is no form and no callback, the same answer as when the activity is unusable at the start. I leave the consent task's own check alone, since its behaviour is not in question.

The comments need small additions. The file header should mention the new pair, and the text on `infoUpdated` should say that the privacy form does not rely on it, or the next reader will assume it does. The notes about both update outcomes reaching `onConsentInfoResult`, and about nothing running when the manager is not initialized, move along with the code they describe.

Tests should pin the status mapping first: true for REQUIRED, false for the other two and before `init`. With a stand-in for `ConsentInformation`, they should then check that UNKNOWN triggers exactly one update request, that REQUIRED triggers none, and that a failed update ends in one `onFormResult` with the current `canRequestAds` value and leaves `infoUpdated` false. For the consent flow, one case each for `infoUpdated` true and false is enough to show that the refresh, the flag and the callback still come in the same order.

@@ -6,7 +6,9 @@
  * consent info when `infoUpdated` is false, then loads and shows the form and reports whether ads
  * may be requested through its callback. A static debug flag, shared by all instances, turns on
  * logging, forces `shouldShowForm` to true and, with test device ids present, requests consent
- * under the EEA debug geography.
+ * under the EEA debug geography. `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` let a
+ * settings screen offer the user a way to change an earlier choice; they belong to this class only
+ * and are not part of the interface.
  */
 package app.consent
 
@@ -17,6 +19,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.auto.service.AutoService
 import consent.AbsItemCreator2
@@ -56,6 +59,7 @@
      * Becomes true when an update reports the OBTAINED status, or when `showConsentFormIfNeeded`
      * receives an update result. It is cleared when an update fails. While true,
      * `showConsentFormIfNeeded` shows the form without asking for fresh consent info.
+     * `showPrivacyOptionsForm` does not rely on it and goes by the requirement status instead.
      */
     private var infoUpdated: Boolean = false
 
@@ -104,6 +108,16 @@
         return consentInformation.canRequestAds()
     }
 
+    /**
+     * Tells whether the app has to offer an entry for changing the consent choice. An unknown
+     * status, as before the first consent info update, counts as not required.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        if (!initialized) return false
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
     override fun setNeedShowByCd2(needShow: Boolean) {
         this.needShow = needShow
         if (isDebugEnabled()) {
@@ -164,33 +178,48 @@
         val showFormTask = Runnable {
             val act = actWeakRef.get() ?: return@Runnable
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(act) { formError ->
-                if (isDebugEnabled()) {
-                    Log.i(TAG, "=========================error=${formError?.message}=========")
-                }
-                // Runs after the form is dismissed, when no form is required, or on a form error
-                // (`formError` is null on success). In all these cases the callback gets the
-                // current `canRequestAds` value.
-                val canRequestAds = consentInformation.canRequestAds()
-                callback?.onFormResult(canRequestAds)
+                reportFormResult(formError, callback)
             }
         }
         if (infoUpdated) {
             showFormTask.run()
         } else {
-            requestConsentInfoUpdate(activity, object : ChapterRecognizeDao {
-                override fun onConsentInfoResult(result: Boolean) {
-                    // `requestConsentInfoUpdate` calls `onConsentInfoResult` on both success and
-                    // failure, so the flag is set and the form is attempted either way. `onError`
-                    // is never called from there. If the manager is not initialized, neither
-                    // callback runs and no form appears.
-                    infoUpdated = true
-                    showFormTask.run()
+            afterInfoUpdate(activity) {
+                // The flag is set and the form is attempted even when the update failed.
+                infoUpdated = true
+                showFormTask.run()
+            }
+        }
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier choice. Consent info is refreshed
+     * first while the requirement status is unknown. If no entry is required, no form opens and
+     * the callback still gets the current `canRequestAds` value.
+     */
+    fun showPrivacyOptionsForm(activity: Activity?, callback: AbsItemCreator2?) {
+        // Before `init`, or with an unusable activity, there is no form and no callback.
+        if (!initialized) return
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+        val actWeakRef = WeakReference(activity)
+        val showFormTask = Runnable {
+            // The user may have left the screen while the update was running.
+            val act = actWeakRef.get() ?: return@Runnable
+            if (act.isDestroyed || act.isFinishing) return@Runnable
+            if (isPrivacyOptionsRequired()) {
+                UserMessagingPlatform.showPrivacyOptionsForm(act) { formError ->
+                    reportFormResult(formError, callback)
                 }
-
-                override fun onError() {
-
-                }
-            })
+            } else {
+                reportFormResult(null, callback)
+            }
+        }
+        if (consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            afterInfoUpdate(activity) { showFormTask.run() }
+        } else {
+            showFormTask.run()
         }
     }
 
@@ -257,4 +286,32 @@
             }
         )
     }
+
+    /**
+     * `requestConsentInfoUpdate` calls `onConsentInfoResult` on both success and failure, so
+     * `action` runs either way. `onError` is never called from there. If the manager is not
+     * initialized, neither callback runs and `action` is dropped.
+     */
+    private fun afterInfoUpdate(activity: Activity, action: () -> Unit) {
+        requestConsentInfoUpdate(activity, object : ChapterRecognizeDao {
+            override fun onConsentInfoResult(result: Boolean) {
+                action()
+            }
+
+            override fun onError() {
+
+            }
+        })
+    }
+
+    /**
+     * Runs after a form is dismissed, when no form is required, or on a form error (`formError`
+     * is null otherwise). In all these cases the callback gets the current `canRequestAds` value.
+     */
+    private fun reportFormResult(formError: FormError?, callback: AbsItemCreator2?) {
+        if (isDebugEnabled()) {
+            Log.i(TAG, "=========================error=${formError?.message}=========")
+        }
+        callback?.onFormResult(consentInformation.canRequestAds())
+    }
 }
